The front-end queries on a subsystem answer only yes or no. When port detection fails, when the array returns no port type list, or when it reports a port type we do not recognise, a "no" for iSCSI, Fibre or FCoE looks exactly like a confirmed absence. Callers need a way to ask whether the front-end answers for a subsystem are complete, both on a wrapper and directly from a raw subsystem object, as the other checks allow. A missing object counts as not known. The existing front-end answers and the logging stay as they are.

The front-end port kinds are kept as a lazy cache: _bPortTypesRecorded says whether detection has run to completion, and three booleans hold iSCSI, Fibre and FCoE. A query such as hasFCoEFrontEnd runs _recordPortTypes when nothing is recorded yet and then returns its flag, whatever the outcome of that run. The caller receives a plain boolean and has no means of learning how it came about.

That loses information in three situations. The comment on _recordPortTypes says that a failing branch leaves _bPortTypesRecorded false, so the query falls through to a flag nobody filled in. A null port list leaves every flag as it was and the subsystem still counts as recorded. A port type code that the switch does not know is logged and skipped, and recording goes ahead. In all three, a false can mean "no such port" or "we never found out".

The difference matters to code that shows or acts on the answer. The general properties page for a storage system takes its iSCSI name text from GetiSCSITargetName, and a page like that probably wants to tell "not applicable" apart from "could not be determined". Today the only trace is in the log, which a caller cannot consult, and a null list leaves not even that.

The cheapest idea is to expose _bPortTypesRecorded as it stands, but that covers only the first situation. It is true after a null list and after an unrecognised code, because its job is to stop repeated detection, not to vouch for the result. Leaving it false in those two cases is worse: every later query would run detection again, against an array that probably keeps giving the same reply. So I keep its meaning and add a second flag, _bPortTypesIncomplete, for a detection that finished without learning everything. The new query, isFrontEndFullyKnown, is true only when detection is recorded and not marked incomplete.

Changing the has* methods to throw, or to return something richer than a boolean, is the other route. It would alter what existing callers get, and they ask a simple question that the present methods answer well enough in the normal case. A separate query leaves them alone and lets a caller that cares ask one more thing. It uses the same guard as hasFCoEFrontEnd, so it can be called first, last or alone and still shares the one detection pass.

Take a port list of {3, 7}. Under the present lines 3 sets the FCoE flag, 7 reaches the default case and is logged, and a caller asking about the other kinds gets whatever their flags already hold, with no hint that one port went unidentified. Under the new lines those flags and the log message are the same, but the default case also sets _bPortTypesIncomplete, so isFrontEndFullyKnown returns false. With {3} alone the default case is never reached, the flag stays false, and the new query returns true once detection is recorded.

Now take a null list. At present the loop is skipped and hasFCoEFrontEnd returns false as though the array had said so. With the change, the assignment from ports == null just before the test makes the flag true, and the new query returns false. An empty array is a different matter: the array did answer, and it named nothing, so I treat that as complete. The same assignment also gives the flag a fresh value each time the list is read, so nothing stale from an earlier attempt can survive into a later one.

The failure case needs no extra marking. If detection does not get as far as recording, _bPortTypesRecorded is false and the conjunction is false with it. Because the guard runs detection again on the next call, a passing fault can later turn into a true answer, which is the behaviour the other queries already have. A false from the new query also does not cancel a true from a has* method: a port kind that was found is still found, and only the negatives are in doubt. I put that in the method comment, since it is the easiest thing to misread.

The static form follows the usual shape here: a null object, or a null wrapper from the factory, gives false. It works on a fresh wrapper, so it runs its own detection. If the wrapper the factory builds cannot complete that detection, the reply is "not known", which is the safe direction to be wrong in. The comment on _recordPortTypes has to mention the new query beside the has* calls, and the class comment should say what it is for.

Tests should pin down a list of recognised codes giving true, {3, 7} giving false while hasFCoEFrontEnd stays true, a null list giving false, and an empty list giving true. One more should make the port query fail once and then succeed, expecting false and then true from the same wrapper. The static form needs a null argument case. It is also worth asserting that a null list is still read only once, because that is what keeping the two flags separate protects.

@@ -5,7 +5,8 @@
  * SubsystemType, NaviSubsystemType or ModelNumberString with fixed values, loading a property on
  * demand when it is absent, and return false after logging any exception. Front-end port kinds are
  * worked out once by _recordPortTypes and kept in boolean fields that hasIscsiFrontEnd,
- * hasFibreFrontEnd, hasFCoEFrontEnd, WWN and GetiSCSITargetName read. Each static overload builds
+ * hasFibreFrontEnd, hasFCoEFrontEnd, WWN and GetiSCSITargetName read; isFrontEndFullyKnown tells
+ * whether a negative answer from them can be relied on. Each static overload builds
  * a wrapper through JEV_SubsystemFactory and calls the matching instance method.
  */
 package com.emc.navisphere.gui.wrappers;
@@ -43,6 +44,13 @@
 		_bHasIscsiPort,
 		_bHasFibrePort,
 		_bHasFCoEPort;
+
+	/**
+	 * True when detection finished without learning every port kind, because the port list was
+	 * null or held an unknown code. Kept apart from _bPortTypesRecorded, which only stops
+	 * detection from running again.
+	 */
+	private boolean _bPortTypesIncomplete = false;
 
 	/**
 	 * Source of every feature lookup except getNaviJrFeature, which asks
@@ -940,6 +948,33 @@
 
         return _bHasFCoEPort;
     }
+
+    /**
+     * Tells whether the three front-end queries give the whole picture. False means that
+     * detection failed, that the array gave no port list, or that it reported a port type not
+     * known here; a false from a has* method is then no proof that the port kind is absent, while
+     * a true still holds.
+     */
+    public boolean isFrontEndFullyKnown(){
+        if ( false == _bPortTypesRecorded )
+            _recordPortTypes();
+
+        return _bPortTypesRecorded && !_bPortTypesIncomplete;
+    }
+
+    /**
+     * Static form of isFrontEndFullyKnown; null input or a null wrapper from the factory gives
+     * false.
+     */
+    public static boolean isFrontEndFullyKnown(INaviObject naviObject){
+        boolean ret = false;
+        if (null != naviObject){
+            JEV_Subsystem subsystem = JEV_SubsystemFactory.Create(naviObject);
+            if ( subsystem != null )
+                ret = subsystem.isFrontEndFullyKnown();
+        }
+        return ret;
+    }
     /**
      * Returns an empty string without contacting the server when the subsystem has neither a Fibre
      * nor an FCoE front end.
@@ -1026,8 +1061,9 @@
     /**
      * Fills the port flags by one of three branches: combo support reads the port list, a
      * pre-Chameleon system is Fibre only, and a Chameleon-or-better system relies on IsiSCSI. A
-     * branch that fails leaves _bPortTypesRecorded false, so the next has* call runs detection
-     * again.
+     * branch that fails leaves _bPortTypesRecorded false, so the next has* or
+     * isFrontEndFullyKnown call runs detection again. The combo branch also notes in
+     * _bPortTypesIncomplete whether the port list left something unknown.
      */
     private void _recordPortTypes()
     {
@@ -1055,8 +1091,10 @@
                 JEV_ChameleonSubsystem s = (JEV_ChameleonSubsystem) this;
                 long [] ports = s.GetSupportedPortTypes();
 
-                // A null list leaves every flag as it was, but the subsystem still counts as
-                // recorded.
+                // A null list leaves every port flag as it was, but the subsystem still counts as
+                // recorded; the result is marked incomplete because nothing was learned. An empty
+                // list is an answer and is not marked.
+                _bPortTypesIncomplete = (ports == null);
                 if (ports != null ) {
                     for (int i = 0; i < ports.length ; i++){
                         // Each entry only sets flags to true, so duplicates are harmless; for
@@ -1084,8 +1122,10 @@
                                 break;
 
                             // An unknown code is logged and skipped; it does not stop the loop or
-                            // prevent recording.
+                            // prevent recording, but it marks the result incomplete. For example
+                            // {3, 7} gives FCoE, with isFrontEndFullyKnown false.
                             default :
+                            _bPortTypesIncomplete = true;
                             JNfxLog.ERROR(
                                 "Unexpected port type value: "+ports[i],
                                 "JEV_Subsystem._recordPortTypes()");
